A slow or overloaded token endpoint can sign people out. When a refresh throws after more than 10 seconds, as a timeout does, or is answered with 408 or 429, the user is logged out even though nobody has said that the token is invalid. A quick connection failure or a 5xx keeps the session. Only a real rejection of the refresh should end the session; any temporary failure should keep the stored token. While temporary failures continue, refresh attempts should also become less frequent, up to one a minute, rather than continuing every five seconds.

Two questions are mixed together in the refresh code today: whether the server has refused the token, and whether the refresh simply did not get through. Only the first should end the session, but the present code answers the second with a logout in some cases.

The clearest case is the catch block in refreshToken. It measures how long the attempt took and calls handleRefreshFailure when refreshTime is above 10000. The duration of a failed call says nothing about the token. A timeout that surfaces after 12000 ms logs the user out, while a failure after 300 ms keeps the token, although in both cases no usable answer came back.

The second case is in the when over responseCode. The range 500..599 keeps the old token, 401 logs out, and everything else falls to the else branch, which also logs out. That branch catches 408 and 429. The first says that the request took too long to arrive, the second that there are too many requests. Neither is a verdict on the token, so they belong with the 5xx codes.

Simply deleting the duration check and adding two codes to the 5xx branch would stop the wrong logouts, but it would make another weakness matter more. The wait between attempts is a fixed 5000 ms, whatever happened last time. Sessions that used to end at a timeout would now stay alive and try again every five seconds for as long as requests fail with 401. Against an endpoint that answers 429, that is exactly the wrong behaviour, so the wait has to grow while the trouble lasts.

To do both cleanly I want the attempt to report what happened and a single place to act on it. I introduce a private RefreshOutcome with four cases: Renewed, NotAttempted, Rejected and Unavailable. The network and storage work moves into requestNewToken, which returns one of them. refreshToken keeps the refreshing flag and the timestamp, updates the failure count, and calls handleRefreshFailure only for Rejected. The alternative of adjusting a counter inside every branch would spread the same rule over five or six places, and the next status code someone adds could easily miss it.

The wait is computed by refreshCooldown from temporaryFailures. With zero or one failure it is 5000 ms, so an isolated failure behaves as it does now. After that it doubles: 10000 ms after two failures in a row, 20000 after three, 40000 after four. Five would give 80000, which is capped at 60000. The number of doublings is clamped to the range 0 to 4, so the shift cannot overflow however long the run gets.

Take a timeout after 12000 ms as the first example. Under the present lines 12000 is greater than 10000, so handleRefreshFailure runs with the exception message and the session ends. Under the new lines the same exception becomes Unavailable, temporaryFailures goes from 0 to 1, the stored token stays, and a 401 more than 5000 ms after the attempt ended may refresh again.

For the second example, suppose three refreshes in a row get a 503 and the third ends at 100000 ms. A 401 arrives at 112000 ms for a request that carries the current token. Today the gap of 12000 exceeds 5000 and a fourth refresh goes out. With the new rule the wait is 20000, so this 401 is skipped with the existing reason "recent refresh attempted", and the next attempt is possible only after 120000 ms. The comparison stays strict, so a gap of exactly 20000 still skips.

That skip has a price. If the endpoint recovers just after a long run of failures, requests with the expired token keep failing for up to a minute. I accept that, because a 401 arriving here means that a server was reachable, so a long run of failures points at the refresh endpoint rather than at a phone that is briefly offline. The cap keeps the delay bounded, and any outcome other than Unavailable sets the count back to zero.

The remaining outcomes keep their present results. A 401 still logs out with the reason "unauthorized", a successful response without a token still counts as a failure with "null token received", and other codes such as 403 still log out with their HTTP code. When no token is stored, nothing is sent and no one is logged out, but the attempt is still stamped. That is NotAttempted, and I keep it separate from Renewed so that neither name has to lie.

All exceptions become Unavailable, not only network ones. A narrower catch for IOException is tempting, but a stored value or a response that cannot be parsed is not a rejection by the server either, and today it already keeps the token when it fails quickly. If the server has in fact replaced the token during a call that timed out, the next attempt should be answered with a 401, and the user is logged out then, on an actual answer.

The order of work inside refreshToken matters. The timestamp is stamped in finally after handleRefreshFailure has returned, and the refreshing flag stays set during the logout. I keep the when over the outcome inside that try block so both remain true. The cooldown is read once in authenticate, before the decision, so the condition and the logged skip reason use the same number. Because authenticate is synchronized, a plain Int is enough for the count, just as a plain Long is for the timestamp.

The class is created without arguments and passed to an OkHttp client as its authenticator, so the constructor and authenticate keep their signatures. The new state belongs to the instance, like lastRefreshTime. The comments that promise a fixed 5000 ms, describe the duration rule or place the stamping in the same function would become false, so they change too. I also log the wait after a temporary failure, since a longer pause would otherwise be hard to explain from the log.

Tests should pin down the classification first: an exception after more than 10 seconds, a 408, a 429 and a 503 leave the stored token alone and do not log out, while a 401, a 403 and an empty success do. Then they should cover the spacing, with waits of 5000, 5000 again after one failure, 10000, 20000, 40000 and 60000, and a return to 5000 after a successful refresh. The code reads System.currentTimeMillis directly, so those tests probably need that call mocked or the timestamp set by reflection. I would rather not add a clock parameter to the constructor only for that.

@@ -1,9 +1,11 @@
 /*
- * Answers an OkHttp 401 by refreshing the stored token, at most once per 5000 ms, then retrying
- * with the newer bearer token. authenticate refreshes only when the failed request's token equals
- * the one from c2_2.q(); refreshToken reads the token JSON from preferences, calls
- * AuthRepository.refreshToken and writes the new token back, or passes failures to
- * handleRefreshFailure. @Synchronized serialises calls that share the flag and timestamp.
+ * Answers an OkHttp 401 by refreshing the stored token, then retrying with the newer bearer token.
+ * authenticate refreshes only when the failed request's token equals the one from c2_2.q() and the
+ * wait since the last attempt is over: 5000 ms normally, doubling up to 60000 ms while refreshes
+ * keep failing temporarily. requestNewToken reads the token JSON from preferences, calls
+ * AuthRepository.refreshToken and writes the new token back; refreshToken acts on the outcome and
+ * passes only rejections to handleRefreshFailure. @Synchronized serialises calls that share the
+ * flag, timestamp and failure count.
  */
 package app.auth.network
 
@@ -29,9 +31,11 @@
     private val refreshing = AtomicBoolean(false)
     /**
      * Stamped in finally after every refresh attempt; starting at 0 lets the first 401 pass the
-     * 5000 ms check.
+     * refreshCooldown() check.
      */
     private var lastRefreshTime = 0L
+    /** Temporary refresh failures in a row; any other outcome sets it back to 0. */
+    private var temporaryFailures = 0
 
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -54,22 +58,24 @@
 
         a_2.a.c("AUTHENTICATOR: Auth needed for ${originalRequest.url}")
 
-        // Only attempt refresh if the token matches and we haven't tried recently
+        // Only attempt refresh if the token matches and we haven't tried recently; how recent
+        // counts depends on how many temporary failures came before
+        val cooldown = refreshCooldown()
         val shouldRefresh = originalToken != null &&
                 originalToken == currentToken &&
-                System.currentTimeMillis() - lastRefreshTime > 5000 &&
+                System.currentTimeMillis() - lastRefreshTime > cooldown &&
                 !refreshing.get()
 
         if (shouldRefresh) {
             a_2.a.c("AUTHENTICATOR: Starting token refresh (cold start may add ~1-3s delay)")
-            // Example: last attempt ended at 10000 ms, so a 401 at 14000 ms (gap 4000) skips
-            // refresh, while one at 15001 ms runs it.
+            // Example with the normal wait of 5000 ms: last attempt ended at 10000 ms, so a 401 at
+            // 14000 ms (gap 4000) skips refresh, while one at 15001 ms runs it.
             refreshToken()
         } else {
             val reason = when {
                 originalToken == null -> "no original token"
                 originalToken != currentToken -> "token mismatch"
-                System.currentTimeMillis() - lastRefreshTime <= 5000 || refreshing.get() -> "recent refresh attempted"
+                System.currentTimeMillis() - lastRefreshTime <= cooldown || refreshing.get() -> "recent refresh attempted"
                 else -> "unknown"
             }
             a_2.a.c("AUTHENTICATOR: Skipping refresh - $reason")
@@ -105,11 +111,34 @@
             return
         }
 
+        try {
+            val outcome = requestNewToken()
+            temporaryFailures = if (outcome is RefreshOutcome.Unavailable) temporaryFailures + 1 else 0
+            when (outcome) {
+                is RefreshOutcome.Rejected -> handleRefreshFailure(outcome.reason)
+                is RefreshOutcome.Unavailable -> a_2.a.j(
+                    "AUTHENTICATOR: Refresh unavailable (${outcome.reason}) - waiting ${refreshCooldown()}ms before the next attempt"
+                )
+                RefreshOutcome.Renewed, RefreshOutcome.NotAttempted -> Unit
+            }
+        } finally {
+            // Runs on every path out of the try block, including exceptions, so the flag is
+            // cleared and a 401 within the next refreshCooldown() ms skips refresh.
+            lastRefreshTime = System.currentTimeMillis()
+            refreshing.set(false)
+        }
+    }
+
+    /**
+     * Makes one refresh attempt and saves the new token if there is one. It only reports what
+     * happened; refreshToken decides what follows from it.
+     */
+    private fun requestNewToken(): RefreshOutcome {
         val refreshStartTime = System.currentTimeMillis()
         try {
             val pref = c2_2.defaultPreferences
             // The token is kept as JSON under key "token"; if it is absent nothing is sent, yet
-            // finally still stamps lastRefreshTime.
+            // refreshToken still stamps lastRefreshTime.
             val currentToken = pref.getString("token", null)
                 ?.let { c2_2.moshi.adapter(AuthToken::class.java).fromJson(it) }
 
@@ -132,44 +161,74 @@
                             )
                         }
                         a_2.a.c("AUTHENTICATOR: Refresh succeeded in ${refreshTime}ms")
+                        return RefreshOutcome.Renewed
                     } else {
                         a_2.a.j("AUTHENTICATOR: Refresh returned null token after ${refreshTime}ms")
-                        handleRefreshFailure("null token received")
+                        return RefreshOutcome.Rejected("null token received")
                     }
                 } else {
-                    // A 401, or any other code outside 500..599 such as 403, leads to logout; a
-                    // 5xx leaves the stored token for a later attempt.
-                    when (responseCode) {
+                    // 408, 429 and 5xx say nothing about the token itself, so it is kept for a
+                    // later attempt; a 401 or any other code, such as 403, is a rejection.
+                    return when (responseCode) {
                         401 -> {
                             a_2.a.j("AUTHENTICATOR: Token refresh unauthorized (401) after ${refreshTime}ms - logging out")
-                            handleRefreshFailure("unauthorized")
+                            RefreshOutcome.Rejected("unauthorized")
+                        }
+                        408, 429 -> {
+                            a_2.a.j("AUTHENTICATOR: Refresh put off by server ($responseCode) after ${refreshTime}ms - keeping old token")
+                            RefreshOutcome.Unavailable("HTTP $responseCode")
                         }
                         in 500..599 -> {
                             a_2.a.j("AUTHENTICATOR: Server error ($responseCode) during refresh after ${refreshTime}ms - keeping old token")
                             // Don't invalidate token for server errors
+                            RefreshOutcome.Unavailable("HTTP $responseCode")
                         }
                         else -> {
                             a_2.a.j("AUTHENTICATOR: Refresh failed with code $responseCode after ${refreshTime}ms")
-                            handleRefreshFailure("HTTP $responseCode")
+                            RefreshOutcome.Rejected("HTTP $responseCode")
                         }
                     }
                 }
             }
+            return RefreshOutcome.NotAttempted
         } catch (e: Exception) {
             val refreshTime = System.currentTimeMillis() - refreshStartTime
             a_2.a.e(e, "AUTHENTICATOR: Token refresh exception after ${refreshTime}ms")
 
-            // Example: a timeout surfacing after 12000 ms triggers logout, while a failure after
-            // 300 ms keeps the token.
-            if (refreshTime > 10000) { // Only logout after like 10 seconds
-                handleRefreshFailure("exception: ${e.message}")
-            }
-        } finally {
-            // Runs on every path out of the try block, including exceptions, so the flag is
-            // cleared and a 401 within the next 5000 ms skips refresh.
-            lastRefreshTime = System.currentTimeMillis()
-            refreshing.set(false)
-        }
+            // How long the attempt took says nothing about the token, so a timeout after 12000 ms
+            // keeps it just as a failure after 300 ms does.
+            return RefreshOutcome.Unavailable("exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Milliseconds that must pass after the last attempt before another refresh may run. Up to one
+     * temporary failure gives 5000; further ones in a row give 10000, 20000, 40000, then 60000.
+     */
+    private fun refreshCooldown(): Long {
+        // The upper bound keeps the shift small however long the run of failures gets.
+        val doublings = (temporaryFailures - 1).coerceIn(0, 4)
+        return (MIN_REFRESH_INTERVAL_MS shl doublings).coerceAtMost(MAX_REFRESH_INTERVAL_MS)
+    }
+
+    /** What a single refresh attempt led to. */
+    private sealed class RefreshOutcome {
+        /** A new token was received and stored. */
+        object Renewed : RefreshOutcome()
+
+        /** No token was stored, so nothing was sent. */
+        object NotAttempted : RefreshOutcome()
+
+        /** The server gave a definite answer without a usable token; the session is over. */
+        class Rejected(val reason: String) : RefreshOutcome()
+
+        /** The refresh did not get through; the stored token may still be good. */
+        class Unavailable(val reason: String) : RefreshOutcome()
+    }
+
+    private companion object {
+        const val MIN_REFRESH_INTERVAL_MS = 5000L
+        const val MAX_REFRESH_INTERVAL_MS = 60000L
     }
 
     /**
